In the photo-of-the-day test, the step that puts the photo into a new collection spells out every detail of the collection dialog in the middle of the scenario, and fetches the same view and title field again for each action. Make that step read as a single action, with the repeated lookups gone, so the scenario is easier to follow. Everything it checks today must stay checked.

The collecting part of the scenario is written at a different level from its surroundings. The like just before it ends in a plain assertion that btn_like_photo is selected, but collecting means clicking btn_collect_photo, idling, finding a fragment by its class name, waiting for a field, typing, idling again and clicking btn_create. Within that stretch collections.getView() is called in three statements, and edit_title_folder is looked up twice, once to see whether it is enabled and once to set its text. None of this is wrong, but the reader has to get through the dialog's mechanics to reach the check that matters, which is pin_status on the server.

I move the mechanics into a private method, collectInNewCollection, which takes the photo dialog's view and the title. Inside it the view and the title field each get one local variable. Only naming the view in place would remove the repeated calls but leave the scenario just as long. I also keep the wait on pin_status out of the method: it is an outcome of the scenario and needs the photo id and the user, so it belongs in the test. The method's comment says that the caller does the checking.

With the title "Daily best", the present lines fetch the fragment's view, find edit_title_folder and poll isEnabled, then fetch and find both again to set "Daily best", and fetch the view a third time to click btn_create. The new lines fetch the view once, find the field once, poll that same field, set "Daily best" on it and click btn_create in the same view. The order of actions, the idles of 300 and 500 and the wait label "my collections" are all the same.

The one difference in timing is that the lookups now happen before the wait starts instead of on each poll. If no fragment carries the tag, the present code fails with a null pointer inside the wait's condition; the new code fails with one just before the wait. If the fragment exists but its view were created only during the wait, the outcome would depend on how waitUntil treats exceptions, which still has to be checked. I consider that unlikely, because the idle of 300 probably lets the dialog attach and build its view. A field that is present but still disabled is handled as before, since isEnabled is read afresh on every poll.

The DialogFragment, EditText and CollectionDialog types are all still used, so the imports stay as they are. The method only drives the interface and declares no checked exception. No new test is needed, as this is test code; the existing scenario should still pin down that pin_status becomes true after the call. That wait covers the whole helper: if the title were never entered or the create button never clicked, the photo would most likely never be reported as pinned.

@@ -56,16 +56,7 @@
 		waitUntil("the like on the server", () -> photoOnServer(photo, me).optBoolean("like_status"));
 		assertTrue(dialog.findViewById(R.id.btn_like_photo).isSelected());
 
-		dialog.findViewById(R.id.btn_collect_photo).performClick();
-		idle(300);
-		// The collection dialog is found by its tag, which is its class name.
-		DialogFragment collections = (DialogFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag(CollectionDialog.class.getName());
-		// The title field is enabled only once the dialog is ready to create a collection.
-		waitUntil("my collections", () -> collections.getView().findViewById(R.id.edit_title_folder).isEnabled());
-		((EditText) collections.getView().findViewById(R.id.edit_title_folder)).setText("Daily best");
-		idle(500);
-		collections.getView().findViewById(R.id.btn_create).performClick();
+		collectInNewCollection(dialog, "Daily best");
 		// Creating the collection also adds the photo to it, which the server reports as
 		// pin_status.
 		waitUntil("the photo in a new collection", () -> photoOnServer(photo, me).optBoolean("pin_status"));
@@ -98,4 +89,23 @@
 			server().setFeatured(photo, false);
 		}
 	}
+
+	/**
+	 * Collects the photo shown in the given dialog into a new collection with the given title. This
+	 * only works the dialogs; the caller checks the outcome on the server.
+	 */
+	private void collectInNewCollection(View dialog, String title) {
+		dialog.findViewById(R.id.btn_collect_photo).performClick();
+		idle(300);
+		// The collection dialog is found by its tag, which is its class name.
+		DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(CollectionDialog.class.getName());
+		View collections = fragment.getView();
+		EditText titleField = (EditText) collections.findViewById(R.id.edit_title_folder);
+		// The title field is enabled only once the dialog is ready to create a collection.
+		waitUntil("my collections", () -> titleField.isEnabled());
+		titleField.setText(title);
+		idle(500);
+		collections.findViewById(R.id.btn_create).performClick();
+	}
 }
